The notice strip does more work than it needs to whenever it refreshes. Each refresh rebuilds the list of notice lines and hands it to the rotating text view again, even when the notices are exactly the same as before. That restarts the rotation for nothing. A click also looks up the current item four times, and the response check reads the first notice's content up to three times. A refresh with unchanged notices should leave the running rotation alone, and new or changed notices must still show up straight away.

The module keeps the first notice's content list as its data source. Its ViewHolder turns that list into lines for an AutoTextView2. On every refresh, refresh() allocates a fresh ArrayList with no size hint, walks dataSource, adds each item's getImg value, and then calls noticeInfoTxt.setTextList with the new list. Nothing in refresh checks whether the lines differ from what the view already shows. So a refresh that carries the same notices still builds a throwaway list and pushes it into the view. The view probably treats setTextList as a restart of its rotation. For a strip that cycles on its own, that is the wasteful part, and the visible one.

The fix follows from the class's own job. The holder remembers the lines it last handed to the view, in a field next to noticeInfoTxt. refresh first compares dataSource against those remembered lines item by item, and only builds and hands over a new list when something differs. Doing the comparison straight against dataSource means an unchanged refresh allocates nothing. It reads size() once, then getImg for each item until a mismatch shows up.

I also considered always building the list and calling equals on it against the stored one. That works, but it keeps the allocation on the path that matters most, the unchanged refresh. Comparing straight from dataSource costs no more code in practice and avoids that. The comparison is null-aware in the same way ArrayList.equals would be. Two null getImg values count as equal, and a null next to a non-null counts as a change. When the lines do change, the list is created with the known size, so it never has to grow while being filled.

The view gets its own copy of the list, and the holder keeps the original. The view probably holds on to whatever it is given. If it ever reorders or trims its list, the stored lines would stop describing what was handed over. Then a later comparison could wrongly skip an update. The extra copy is only made when the lines really change, so it stays off the unchanged path.

One case needs care. When a response has nothing to show, loadData hides the module and calls setDataSource(null), but the remembered lines would still sit in the holder. Suppose the next response brings back exactly the same notices. The comparison would then match and skip setTextList, even though the view was hidden in between and its rotation may have stopped. To keep that honest, the empty branch also clears the remembered lines. The next non-empty result then always goes through setTextList, just as it does today.

In loadData I read the first notice's content once into a local. The condition checks that local for null or size zero, and setDataSource receives the same reference. The four hiding cases stay exactly as the existing comment describes them: a null list, an empty list, or a first notice whose content is null or empty. Two notices where only the second has content still hide the module. The call into setDataSource gets the same list object as before.

In show(), the item at AutoTextView2.shownIndex is now looked up once and held in a local. Today the static index is read four times, and dataSource.get runs four times. Besides the saved calls, the id, sign, type1 and type2 now come from one item for certain, even if the index were ever to move between reads. The bound stays the same: shownIndex must be below dataSource's size, or the single get throws, as the four did before. I update the comment there to say it is read once.

Take an example where dataSource holds two items whose getImg values are "a" and "b", and refresh runs twice. Today each call builds a two-element list, and setTextList is called twice with ["a", "b"]. With the change, the first call finds no stored lines. It builds ["a", "b"], stores it, and hands a copy to the view. The second call sees the stored size 2 matching, compares "a" with "a" and "b" with "b", and returns without allocating or touching the view.

Now let the second refresh instead see "a" and "c". The sizes match, the second comparison fails, and a new list ["a", "c"] is built, stored and handed over, the same as today. An empty dataSource behaves the same on the first refresh: an empty list goes to the view. A second empty refresh is skipped. A null dataSource in refresh throws at size() exactly as it does now at the loop condition, so I leave that as it is.

There is one difference a caller would notice: an unchanged refresh no longer restarts the rotation. That is the point of the task, and nothing else in the holder's output changes. The lines, their order, and the index mapping between lines and dataSource all stay as they are. No new import is needed, since ArrayList, List and GonggaoItem are already imported. The construction of the module by the home fragment test keeps working, because the constructor and public surface are untouched.

A test should refresh twice with the same items and check that setTextList is reached only once. It should refresh with one changed getImg and check that the view gets the new lines. It should also include a null getImg value in both the compared lines and the stored lines. Finally, it should run an empty response followed by the same notices again, and check that the lines are handed to the view again after the module was hidden. A click test should confirm that sign receives the id, sign and types of the item at shownIndex.

@@ -50,12 +50,17 @@
                 // Four cases hide the module and clear the data: a null list, no notices, or a
                 // first notice whose content is null or empty. For example, a response of two
                 // notices where only the second has content is still treated as empty.
-                if(data==null||data.size()==0||data.get(0).getContent()==null||data.get(0).getContent().size()==0){
+                // The first notice's content is read once and reused for the check and the data.
+                // Hiding also forgets the lines last shown, so the next non-empty result always
+                // reaches the view again.
+                List<GonggaoItem> content = data==null||data.size()==0 ? null : data.get(0).getContent();
+                if(content==null||content.size()==0){
                     viewHolder.getItemView().setVisibility(View.GONE);
+                    viewHolder.shownLines = null;
                     setDataSource(null);
                 }else{
                     viewHolder.getItemView().setVisibility(View.VISIBLE);
-                    setDataSource(data.get(0).getContent());
+                    setDataSource(content);
                 }
             }
         });
@@ -68,31 +73,55 @@
         @BindView(R.id.notice_info)
         AutoTextView2 noticeInfoTxt;
 
+        // Lines last handed to noticeInfoTxt; refresh leaves the view alone while they still match.
+        private List<String> shownLines;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void refresh() {
-            List<String> arrayList = new ArrayList<>();
+            int size = dataSource.size();
+            // A refresh whose lines match the ones the view already rotates through leaves the
+            // rotation running instead of rebuilding the list and handing it over again.
+            if (sameLines(size)) {
+                return;
+            }
+            List<String> arrayList = new ArrayList<>(size);
             // Each item's getImg value becomes one line of the rotating text, in list order, so a
             // line's index matches the item's index in dataSource.
-            for (int i = 0; i < dataSource.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 arrayList.add(dataSource.get(i).getImg());
             }
-            noticeInfoTxt.setTextList(arrayList);
+            shownLines = arrayList;
+            noticeInfoTxt.setTextList(new ArrayList<>(arrayList));
+        }
+
+        // True when dataSource yields exactly shownLines, item by item, without building a list.
+        private boolean sameLines(int size) {
+            if (shownLines == null || shownLines.size() != size) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                String line = dataSource.get(i).getImg();
+                String shown = shownLines.get(i);
+                if (line == null ? shown != null : !line.equals(shown)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
         @OnClick(R.id.notice_info)
         void show(){
-            // Reads the static AutoTextView2.shownIndex as the index into dataSource. It must stay
-            // below dataSource's size, or the get calls throw.
-            String url=dataSource.get(AutoTextView2.shownIndex).getId();
+            // Reads the static AutoTextView2.shownIndex once as the index into dataSource. It must
+            // stay below dataSource's size, or the get call throws.
+            GonggaoItem item = dataSource.get(AutoTextView2.shownIndex);
+            String url=item.getId();
 
-            ActivityDistributor.sign(dataSource.get(AutoTextView2.shownIndex).getSign(),
-                    dataSource.get(AutoTextView2.shownIndex).getType1(),
-                    dataSource.get(AutoTextView2.shownIndex).getType2(), url, getContext());
+            ActivityDistributor.sign(item.getSign(), item.getType1(), item.getType2(), url, getContext());
 
         }
     }
